The street view screen in PvP gives up on the panorama after a single failed download. Any error, even a short network drop, refunds the room bet and sends the player back to the main menu, so the match ends before it really starts. If a download completes but the image cannot be decoded, the file is deleted and nothing else happens, and the player is left on the loading cover. A failed or undecodable download should be tried again a few times, with a short pause between tries, before the screen falls back to today's refund-and-leave behaviour.

When the cached panorama is missing, `initPanoramaView` calls `loadPanoramaFromFirebase`, which starts a `FileDownloadTask` straight into the cache file. The failure listener ends up in `onDownloadFailure`, and that calls `handleError` right away. `handleError` shows a toast and credits the room bet through `CurrencyUtils.incrementGP` with a `StreetViewFileCallback`. That callback removes the file from the cache and returns to the menu. So one failed request is enough to end the match, even when the cause is a brief connectivity blip.

There is a second gap on the success path. `onDownloadSuccess` calls `loadPanoramaFromLocal` and ignores what happens next. If `BitmapFactory.decodeFile` returns null, for example because the stored object is truncated, the file is deleted and the method returns. Nothing starts another download and nothing refunds the bet. The loading cover from the `ViewStub` stays up until the timer runs out. The comment there says the file is removed "so that it is downloaded again", but that only holds for the cache-check path in `initPanoramaView`, not after a fresh download.

I want both cases to go through one decision point: retry while attempts are left, otherwise fall back to `handleError`. For that, `loadPanoramaFromLocal` has to report back. It will return a boolean that is false only when the bitmap could not be decoded and the file was removed. Any other exception keeps today's behaviour: it is printed and swallowed, and the method returns true. An exception from the panorama view itself is not a problem with the file, and downloading again would not help. The caller in `initPanoramaView` can ignore the result, because it already checks `file.exists()` afterwards.

The attempt count goes up at the start of `loadPanoramaFromFirebase`, so every download, the first included, counts once. The decision point compares that count with a cap of 3 attempts. The walk-through is: first download, count 1, fails. Since 1 < 3, a retry is scheduled. Second download, count 2, fails, and again a retry is scheduled. Third download, count 3, fails. Now 3 >= 3, so `handleError` runs as it does today. Under the current lines the first failure alone reaches `handleError`. For a download that succeeds but cannot be decoded, the current lines leave the cover up forever. The new lines count it as a failed attempt and retry, and after the third such result they refund and leave.

Retrying immediately would mostly fail the same way during a short outage, so each retry waits 2000 ms. I considered adding a `Handler`, but the panorama view is already a `View`, and `postDelayed` on it puts the retry on the main thread without a new import. The scheduled `Runnable` is kept in a field. That lets `onDestroy` remove it with `removeCallbacks`, so a retry does not start a download for a screen the player has already left, for example through `backToMenu`, which calls `finish()`.

`onDownloadFailure` only gets the exception, not the file. The success path gets the file from the listener, but the failure listener is only built with the activity and an index. Rather than change those shared listener classes, I keep the cache `File` in a field that `initPanoramaView` sets right after building it. It is set before any download can start, so the failure path always has it. The file name stays the same for every retry, so each attempt writes to the same cache location and uses the same remote path.

A failed `getFile` may leave a partly written file behind. Today that is cleaned up only because `handleError` goes through the callback that removes the file from the cache. Once we retry instead of leaving, a stale partial file would stay around if the activity is destroyed mid-retry. A later visit could then find it and try to decode it. So the failure path deletes the cache file if it exists before deciding. On the undecodable-success path, `loadPanoramaFromLocal` has already deleted it.

The public static entry points used by the listener classes keep their signatures: `onPanoramaDownloaded`, `onPanoramaDownloadFailed` and `getFileName`. What callers pass today still works. The refund amount, the toast text, the log tag and the order inside `handleError` do not change. The only difference a caller sees is that `handleError` now runs later, after the third failed attempt instead of the first. Its javadoc needs to say that. The javadoc of `loadPanoramaFromLocal` also needs rewording, because it now describes a return value.

Tests should check these things. A download that fails twice and then succeeds loads the panorama and never credits the bet. Three failures in a row credit the bet exactly once. A success whose file decodes to null schedules another download rather than leaving the cover up. Destroying the activity while a retry is pending means no further download starts. The cache file must not exist after a failed attempt.

One edge case remains. If the panorama was found in the cache but is undecodable, `initPanoramaView` deletes it and downloads, and that download is attempt 1. The cached copy never uses up an attempt. That seems right, because the cap is about network tries, not about how the image got onto disk.

@@ -68,6 +68,23 @@
      * remote file name.
      */
     private String fileName;
+    /**
+     * The cache file of the current panorama, set together with fileName. A failed download is
+     * retried into this file.
+     */
+    private File panoramaFile;
+
+    // Variables for retrying a failed panorama download
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Downloads started so far for the current panorama, counting the first one.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * A retry waiting on the panorama view's queue, or null. Removed in onDestroy.
+     */
+    private Runnable pendingRetry;
 
     // Variables for gesture detection and scaling
     private ScaleGestureDetector scaleGestureDetector;
@@ -154,6 +171,7 @@
 
         // Crear un objeto File dentro de la carpeta
         File file = new File(folder, fileName);
+        panoramaFile = file;
 
         // Check if image already exists
         if (file.exists()) {
@@ -179,11 +197,40 @@
     }
 
     private void onDownloadSuccess(File file, FileDownloadTask.TaskSnapshot taskSnapshot) {
-        loadPanoramaFromLocal(file); // Carga la imagen panorámica descargada desde la caché.
+        // Carga la imagen panorámica descargada desde la caché.
+        if (!loadPanoramaFromLocal(file)) {
+            // The downloaded file could not be decoded and has been removed, so it counts as a
+            // failed attempt.
+            retryOrFail(file);
+        }
     }
 
     private void onDownloadFailure(Exception exception) {
-        handleError(); // Maneja el error de descarga.
+        // A partly written file would be taken for a cached panorama on a later visit.
+        if (panoramaFile.exists()) {
+            panoramaFile.delete();
+        }
+        retryOrFail(panoramaFile); // Maneja el error de descarga.
+    }
+
+    /**
+     * Downloads the panorama again after RETRY_DELAY_MS while attempts are left, and otherwise
+     * gives up through handleError.
+     */
+    private void retryOrFail(final File file) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            handleError();
+            return;
+        }
+        Log.e("mydata", "panorama download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, retrying");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadPanoramaFromFirebase(file);
+            }
+        };
+        panoramaView.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
 
@@ -192,6 +239,8 @@
      * 2.2945].jpg".
      */
     private void loadPanoramaFromFirebase(File file) {
+        // Every call is one attempt; retryOrFail compares the count with MAX_DOWNLOAD_ATTEMPTS.
+        downloadAttempts++;
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
         String dirName = roomManager.getRoom().getMap() + "/";
@@ -212,9 +261,11 @@
     }
 
     /**
-     * Any exception while loading is printed and swallowed. The loading cover then stays visible.
-     */
-    private void loadPanoramaFromLocal(File file) {
+     * Returns false only when the file could not be decoded; the file is then removed so that it
+     * is downloaded again. Any other exception while loading is printed and swallowed, and the
+     * loading cover then stays visible.
+     */
+    private boolean loadPanoramaFromLocal(File file) {
         // Set up the options for panorama view
         VrPanoramaView.Options options = new VrPanoramaView.Options();
 
@@ -229,18 +280,20 @@
             if (bitmap == null) {
                 // An undecodable file is removed so that it is downloaded again.
                 file.delete();
-                return;
+                return false;
             }
             panoramaView.loadImageFromBitmap(bitmap, options);
             viewStub.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * A failed download credits the room bet to the player.
+        return true;
+    }
+
+
+    /**
+     * A download that still fails once the retries are used up credits the room bet to the
+     * player.
      */
     private void handleError() {
         Toast.makeText(this, "Failed to load panorama image", Toast.LENGTH_SHORT).show();
@@ -395,6 +448,11 @@
         super.onDestroy();
         // The receiver is registered in initCountdownTimer and unregistered only here.
         unregisterReceiver(timerReceiver);
+        // A retry still waiting would otherwise start a download for a closed screen.
+        if (pendingRetry != null) {
+            panoramaView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
